The lookup for native API classes only ever finds classes that sit in its own package. If a caller gives a name with a package in front, the package is thrown away without notice, so a native wrapper kept elsewhere can't be loaded, and a class of the same short name may be picked instead. A name that carries a package should mean exactly that class. If no such class exists, the present lookup in the local package should still apply, and plain names must go on working as they do today. The documentation should state the rule.

The lookup in getAPI builds one name and tries only that. It takes the package of JavaToC_API, adds a dot, and appends whatever DESTAUtilities.chopPackagePath makes of the argument. The comment beside it says outright that the class is not looked up under the name exactly as passed in. So a package in the argument has no influence on the result, and nothing tells the caller so. The javadoc only calls the argument the name of the Java class, which a reader may well take to include a full name.

This matters because the class presents itself as a generic way to reach C level APIs on different platforms. A wrapper for another platform has to be placed in this one package to be reachable at all. Worse, if its short name happens to match a class already in the package, the caller gets that other class and no complaint.

Take "site.bridge.QueueAPI" as an example. Under the present lines chopPackagePath probably leaves "QueueAPI", and the only class tried is QueueAPI in the package of JavaToC_API. If site.bridge.QueueAPI exists it is never considered. Under the new lines Class.forName gets "site.bridge.QueueAPI" first and returns that class when it can be found. Take "DSNLinkAPI" as the second example, which is what both ACHSTransport classes pass, together with themselves as the user. It contains no dot, so the new branch is skipped and the one name tried is DSNLinkAPI in the package of JavaToC_API, just as now.

I considered trying the local package first and the given name second. That would leave every name that resolves today resolving to the same class, but it would keep the confusing case: a full name could still produce a different class with the same short name. A caller who writes the package has said which class is wanted, so the exact name goes first. The price is a visible difference for a caller who passes a foreign package today and relies on it being dropped while a class really exists there. The two callers I know of pass a bare name, so they are not affected.

I don't want to go further and make a qualified name fail when it isn't found. Today such a name still reaches the local class, and a caller with an outdated package in its string would stop working for no gain. So a ClassNotFoundException on the exact name is swallowed, and the local name is tried next. If that fails too, its own ClassNotFoundException leaves the helper, which is the same exception for the same local name that the present expression raises.

Only ClassNotFoundException leads to the fallback. If the exact class is found but can't be constructed, or is not a DESTACommonAPI, the local class must not quietly take its place. The helper has already returned by then, so thisInstance holds the class that was found and the failure belongs to the generic catch, as the comments there describe. A wrapper in another package also has to be a public class with a public no-argument constructor, since JavaToC_API creates it from outside that package. That is worth a line in the javadoc, because package access is no longer enough for such a class.

I put the lookup in a private method, findNativeClass, since two attempts with a nested catch would crowd the instantiation code. JavaToC_API.class gives the same class object as the throwaway instance did, so that instance can go. The local name is computed before anything else, so chopPackagePath sees the argument first, as it does now, and a null argument skips the new branch. The overload with a user simply delegates to the one-argument form, so it follows the same rule without any work of its own.

A test should pin four cases: a bare name resolves in the local package; a full name of a public test class in another package yields that class, even when the local package has one of the same short name; a full name with a package that doesn't exist falls back to the local class; and a name found in neither place ends in DESTACommonAPIException. The test wrappers should be plain Java classes implementing DESTACommonAPI, so that no native library is needed to run them.

@@ -5,7 +5,9 @@
 /**
  **
  ** Generic encapsulation of a common interface to communicate with OS API
- ** of platforms that support C calls on the OS level.
+ ** of platforms that support C calls on the OS level. The classes which do
+ ** the C calls may live in the package of this class or, if they are named
+ ** with their package, in any other one.
  **
  */
 public class JavaToC_API {
@@ -14,25 +16,21 @@
      **
      **
      ** @param nativeClassName <B>String</B>, name of the Java class which
-     ** will talk to the C API
+     ** will talk to the C API. A name with a package means that very class,
+     ** which must be public and have a public no-argument constructor. If
+     ** it does not exist, or if the name has no package, the class is
+     ** looked up in the package of JavaToC_API.
      **
      ** @throws DESTACommonAPIException - on any problem.
      **
      */
     public static DESTACommonAPI getAPI(String nativeClassName) 
             throws DESTACommonAPIException {
-        // Assume that we are in the same package path
-        JavaToC_API instance = new JavaToC_API();
         // Kept outside the try so the generic catch can name the class that was found but could
         // not be instantiated.
         Class thisInstance = null;
         try {
-            // The class is looked up in the package derived from this class, joined by a dot with
-            // chopPackagePath of the given name. It is not looked up under the name exactly as
-            // passed in.
-            thisInstance = Class.forName((DESTAUtilities.getOnlyPackagePath
-                    (instance.getClass())) + "." + 
-                    DESTAUtilities.chopPackagePath(nativeClassName));
+            thisInstance = findNativeClass(nativeClassName);
             // Needs an accessible no-argument constructor and an implementation of DESTACommonAPI.
             // A constructor exception, such as DSNLinkAPI's library failure, or a failed cast,
             // arrives in the generic catch below.
@@ -64,4 +62,30 @@
         // form.
         return getAPI (nativeClassName);
     }
+
+    /**
+     ** Find the class which will talk to the C API
+     **
+     ** @param nativeClassName <B>String</B>, name of the class, with or
+     ** without its package
+     **
+     ** @throws ClassNotFoundException - if the class exists neither under the
+     ** given name nor in the package of JavaToC_API.
+     **
+     */
+    private static Class findNativeClass(String nativeClassName)
+            throws ClassNotFoundException {
+        String localName = DESTAUtilities.getOnlyPackagePath
+                (JavaToC_API.class) + "." +
+                DESTAUtilities.chopPackagePath(nativeClassName);
+        if (nativeClassName != null && nativeClassName.indexOf('.') >= 0) {
+            try {
+                return Class.forName(nativeClassName);
+            } catch (ClassNotFoundException ecnf) {
+                // No class under the exact name, so the package is ignored and the local
+                // package is tried below.
+            }
+        }
+        return Class.forName(localName);
+    }
 }
